Constructing a float keyframe group repeats the same setup for x, y and z, and holds each animation under both a numbered local and a field, so a mix-up between axes is easy to miss. Make the setup state each axis once, with the same resulting animations and registrations.

The constructor handles each axis in four steps: create the animation, cast it into its field, hand it to the layer, and listen to it. Those steps are spread over twelve statements, and every animation has two names, for example keyframeAnimation2 and yAnimation. The numbered locals say nothing about the axis, so registering keyframeAnimation2 twice and forgetting keyframeAnimation3 would compile and read almost normally. The locals exist only to carry the wider KeyframeAnimation<Float, Float> type to the later calls, yet the fields refer to the same objects and can be passed instead.

I assign each field directly from its createAnimation call and move the pair of registration calls into one small private method, called once per axis. It is tempting to let that method create and cast the animation as well, but then a failing cast on y would come after x had already been added to the layer. Today all three casts finish before the first addAnimation call, and I want to keep that. Doing the creation outside also lets the final fields be assigned plainly in the constructor.

Take a model whose three values all produce FloatKeyframeAnimation. Now the layer receives x, y, z, and then the group subscribes to x, y, z. Afterwards the layer receives x and the group subscribes to x, then the same for y and for z. The layer still gets them in x, y, z order, and each animation still reaches the layer before the group listens to it. Only the interleaving between axes differs, which should not matter as long as addAnimation merely registers what it is given; that is probably so, but worth checking. If the y value produces another type, the ClassCastException is thrown before anything is registered, both now and afterwards.

The three fields keep their names and types, which matters because the path trimming code reads currentValue() from each of them. A test should pin down that the layer receives exactly the three field instances in x, y, z order, that a change in any one animation reaches the group's listeners once, and that a wrong type for y or z leaves the layer with no animations added.

@@ -24,18 +24,17 @@
         this.mode = pathKeyframes.mode;
         // Each createAnimation result is cast to FloatKeyframeAnimation, so the model's values
         // must produce that type or construction throws ClassCastException.
-        KeyframeAnimation<Float, Float> keyframeAnimation = pathKeyframes.xValue.createAnimation();
-        this.xAnimation = (FloatKeyframeAnimation) keyframeAnimation;
-        KeyframeAnimation<Float, Float> keyframeAnimation2 = pathKeyframes.yValue.createAnimation();
-        this.yAnimation = (FloatKeyframeAnimation) keyframeAnimation2;
-        KeyframeAnimation<Float, Float> keyframeAnimation3 = pathKeyframes.zValue.createAnimation();
-        this.zAnimation = (FloatKeyframeAnimation) keyframeAnimation3;
-        lottieDrawable.addAnimation(keyframeAnimation);
-        lottieDrawable.addAnimation(keyframeAnimation2);
-        lottieDrawable.addAnimation(keyframeAnimation3);
-        keyframeAnimation.addUpdateListener(this);
-        keyframeAnimation2.addUpdateListener(this);
-        keyframeAnimation3.addUpdateListener(this);
+        this.xAnimation = (FloatKeyframeAnimation) pathKeyframes.xValue.createAnimation();
+        this.yAnimation = (FloatKeyframeAnimation) pathKeyframes.yValue.createAnimation();
+        this.zAnimation = (FloatKeyframeAnimation) pathKeyframes.zValue.createAnimation();
+        register(lottieDrawable, this.xAnimation);
+        register(lottieDrawable, this.yAnimation);
+        register(lottieDrawable, this.zAnimation);
+    }
+
+    private void register(AnimationLayer lottieDrawable, FloatKeyframeAnimation animation) {
+        lottieDrawable.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 
     public final void addListener(KeyframeAnimation.Listener listener) {
